In the weight curve charts, a day without a weigh-in is drawn at the value of some nearby weighed day, while its label reads zero. The line then shows flat stretches and sudden steps that never happened, and the zero contradicts the point it sits on. We want unweighed days between two weigh-ins to follow a straight trend from one to the other, in both charts and for all three metrics. Before the first or after the last weigh-in, the nearest value is kept. Unweighed points should be gray and carry no number, so users can tell estimates from real measurements.

Both charts have to put a point on every x position, even when the user did not step on the scale that day. At present setWeekData and setMonthData handle this by borrowing a whole log from another day: getWeekOtherData and getMonthOtherData walk backward from the index to 0 and take the first weighed log, and only if that fails do they walk forward. The borrowed log then supplies the weight, fat mass or fat percentage, depending on mSelectType.

The consequence is a staircase. Because the backward search always wins when it finds something, every gap is drawn flat at the earlier value, and the whole change lands on the next weighed day. Someone who loses weight steadily but weighs in twice a week sees a plateau followed by a drop.

The label makes this worse. The value formatter in setChartData replaces the number with 0f whenever the log at entry.x is not flagged as weighed. So a point that sits at the height of 70 kg is labelled as zero. The zero is meant to say that there is no measurement, but it reads like a measurement of zero, and it contradicts the position of the point.

Take a week where index 0 is weighed at 70.0, indices 1 and 2 are not weighed, and index 3 is weighed at 67.0. Today the four plotted values are 70.0, 70.0, 70.0 and 67.0, and the two middle points have labels formatted from 0. With interpolation they become 70.0, 69.0, 68.0 and 67.0, and the two middle points carry no label. The points at index 0 and index 3 keep both their value and their number.

I choose linear interpolation by log index. It needs only the nearest weighed log on each side, it never leaves the range between those two measurements, and it is easy to explain to a user. A moving average or a fitted curve would shift real measurements or invent extremes. Leaving the gap days out entirely would be honest too, but a week with one weigh-in would then shrink to a single dot. The present code clearly intends a continuous line, so I keep one.

The month chart needs care, because it samples every fifth log and its x position is a running counter, not a log index. Interpolation therefore has to work on realIndex and the full list of logs, while the entry still gets the counter as its x. Suppose index 3 is weighed at 70.5, index 9 at 69.0 and nothing in between. The sample at index 5 is drawn at 70.5 today. Under the new rule it is 70.5 plus two sixths of minus 1.5, which is 70.0. Using only the sampled logs would have ignored both of those weigh-ins.

Interpolating by index assumes that the logs are consecutive days. The sampling by fives suggests this for the month, and it is probably true for the week as well, but it is worth confirming against the server's response. If the server skipped days, the estimate would still lie between the two measurements, only with slightly wrong proportions.

The edges have no second neighbour. Before the first weigh-in I keep the first weighed value, and after the last one I keep the last weighed value, which is what the two searches produce today. Extrapolating a trend there would be a forecast, and a health chart should not offer one. If no log is weighed at all, the present code falls back to the log's own value, and I keep that fallback too. Those points simply become gray and unlabelled like any other unweighed day.

There is a parsing detail to respect. The present code converts a metric to a float only for the log it decides to plot, so an unweighed log's fields are not parsed as long as a weighed log exists. They may well be empty or hold a placeholder, and an eager conversion of the whole list could throw. For that reason the shared function, buildEntry, receives two lambdas, one that tells whether an index is weighed and one that reads the value at an index. It calls the second only for the logs it needs.

Those lambdas also solve the type problem. Week logs and month logs are separate bean classes with the same fields, which is why the two search functions are near copies today. I cannot give the beans a common interface from here, so each type gets one small reader, readWeekMetric and readMonthMetric, with the when over mSelectType inside it. The gap rule itself then lives in one place, and the charts cannot drift apart. The clamp in getWeekOtherData goes away with it, because the week loop only ever passes indices below the list size.

Next is how the formatter learns which points are real. Today it looks the flag up at draw time, in mWeekInfo for the week and in xVals for the month, using entry.x as an index. That makes the drawn label depend on a mutable field outside the chart data. Entry can carry an arbitrary data object, so I store the weighed flag there when the entry is built. The formatter then needs only the entry, and the isMonth and xVals parameters of setChartData have no purpose left.

With that, mWeekInfo loses its only reader, and mMonthInfo is assigned beside it merely to record the same response. Both are private, so nothing outside the class can depend on them, and I drop them together with their assignments. The list xVals in setMonthData stays, because DateAxisFormatter still needs it for the date labels.

Removing the zero is not enough by itself, since an unlabelled dot in the primary color could look like a rendering glitch. LineDataSet accepts a list of circle colors and applies them by entry position, so I map each entry to the primary color or to b_color_gray_l_4. The line keeps one color throughout. Real measurements stand out as colored points with numbers, and estimates recede. The legend is probably not worth bringing in for this, as the missing number already hints at the meaning.

A test should pin down the gap rule through the entries: the 70.0 to 67.0 week above, a gap at the start, a gap at the end, a list without any weigh-in, and the month sample at index 5. It should also check that the x of a month entry is the counter and not the log index. For body fat, values such as "24.0%" and "23.0%" around a single gap day should give 23.5. A further case should give unweighed logs an unparsable weight and confirm that nothing throws while a weighed log exists. WeightRecordActivity creates the fragment with its empty constructor, and that is unaffected.

@@ -3,8 +3,8 @@
  * for one metric: weight, fat mass or body fat percentage, chosen by three tabs. getChartData
  * stores the response in mHealthBean, and setCurveData splits it into the week and month builders.
  * A tab click changes mSelectType and redraws from the stored response without a new request. A
- * WeightRecordEvent triggers a new request. Days without a weigh-in are plotted at a nearby
- * weighed day's value, but their value label reads 0.
+ * WeightRecordEvent triggers a new request. Days without a weigh-in are estimated on a straight
+ * line between the weighed days around them, and are drawn as gray points without a value label.
  */
 package com.ixdelix.app.activity.fragment
 
@@ -59,12 +59,6 @@
      * The share button sends it as is, and switchIconData does nothing while it is null.
      */
     var mHealthBean: BaseEntity<HealthLogsBean>? = null
-    /**
-     * Read by the chart value formatter when it draws, not when the chart is built. It is only
-     * updated when the response code is 1.
-     */
-    private var mWeekInfo: HealthLogsBean.WeekInfoBean? = null
-    private var mMonthInfo: HealthLogsBean.MonthInfoBean? = null
     // 100: 体重, 200: 脂肪量, 300: 体脂率
     private var mSelectType = 100
 
@@ -167,52 +161,68 @@
     }
 
     private fun setCurveData(it: BaseEntity<HealthLogsBean>) {
-        // Any other code leaves mWeekInfo, mMonthInfo and both charts unchanged.
+        // Any other code leaves both charts unchanged.
         if (it.code == 1) {
-            mWeekInfo = it.data.weekInfo
             setWeekData(it.data.weekInfo)
-            mMonthInfo = it.data.monthInfo
             setMonthData(it.data.monthInfo)
         }
     }
 
 
     /**
-     * Finds a weighed day to stand in for an unweighed one: it searches backward to 0 first, then
-     * forward. For example, with flags [true,false,false,true] and index 2, it returns log 0. With
-     * [false,true] and index 0, it returns log 1. An index past the end is clamped to the last log
-     * in the backward search. It returns null if no log is weighed.
-     */
-    private fun getWeekOtherData(index: Int, logBeans: List<HealthLogsBean.WeekInfoBean.WeekLogsBean>) : HealthLogsBean.WeekInfoBean.WeekLogsBean? {
-        for (i in index downTo 0) {
-            val logBean = logBeans[if (i >= logBeans.size) logBeans.size - 1 else i]
-            if (logBean.isOnWeight!!.toBoolean()) {
-                return logBean
+     * Reads the metric chosen by mSelectType from a week log. The percent sign is stripped from the
+     * body fat percentage before it is parsed.
+     */
+    private fun readWeekMetric(log: HealthLogsBean.WeekInfoBean.WeekLogsBean): Float {
+        return when (mSelectType) {
+            300 -> log.fatPercentage.replace("%", "").toFloat()
+            200 -> log.fatWeight.toFloat()
+            else -> log.weight.toFloat()
+        }
+    }
+
+    /**
+     * Same as readWeekMetric, for a month log. The two log beans share no common type.
+     */
+    private fun readMonthMetric(log: HealthLogsBean.MonthInfoBean.MonthLogsBean): Float {
+        return when (mSelectType) {
+            300 -> log.fatPercentage.replace("%", "").toFloat()
+            200 -> log.fatWeight.toFloat()
+            else -> log.weight.toFloat()
+        }
+    }
+
+    /**
+     * Builds the chart point for the log at index, placed at x. A weighed day keeps its own value.
+     * An unweighed day lies on the straight line between the nearest weighed days on both sides. For
+     * example, with 70 at index 0 and 67 at index 3, index 1 gives 69 and index 2 gives 68. Before
+     * the first or after the last weighed day the nearest weighed value is kept, and if no log is
+     * weighed the log's own value is used. valueOf is only called for the logs that are needed,
+     * because an unweighed log may not hold a number. The entry's data is true for a weighed day.
+     */
+    private fun buildEntry(x: Float, index: Int, size: Int, isWeighed: (Int) -> Boolean, valueOf: (Int) -> Float): Entry {
+        if (isWeighed(index)) {
+            return Entry(x, valueOf(index), true)
+        }
+        val previous = (index - 1 downTo 0).firstOrNull(isWeighed)
+        val next = (index + 1 until size).firstOrNull(isWeighed)
+        val value = when {
+            previous != null && next != null -> {
+                val start = valueOf(previous)
+                start + (valueOf(next) - start) * (index - previous) / (next - previous)
             }
-        }
-        for (i in index until logBeans.size) {
-            if (logBeans[i].isOnWeight!!.toBoolean()) {
-                return logBeans[i]
-            }
-        }
-        return null
-    }
-
-    /**
-     * Same search as getWeekOtherData but without clamping, so index must be below logs.size.
-     */
-    private fun getMonthOtherData(index: Int, logBeans: List<HealthLogsBean.MonthInfoBean.MonthLogsBean>) : HealthLogsBean.MonthInfoBean.MonthLogsBean? {
-        for (i in index downTo 0) {
-            if (logBeans[i].isOnWeight!!.toBoolean()) {
-                return logBeans[i]
-            }
-        }
-        for (i in index until logBeans.size) {
-            if (logBeans[i].isOnWeight!!.toBoolean()) {
-                return logBeans[i]
-            }
-        }
-        return null
+            previous != null -> valueOf(previous)
+            next != null -> valueOf(next)
+            else -> valueOf(index)
+        }
+        return Entry(x, value, false)
+    }
+
+    /**
+     * Tells a real weigh-in from an estimated point, using the flag stored by buildEntry.
+     */
+    private fun isMeasured(entry: Entry): Boolean {
+        return entry.data == true
     }
 
     private fun setWeekData(bean: HealthLogsBean.WeekInfoBean) {
@@ -223,23 +233,12 @@
         val entries = ArrayList<Entry>()
         val size = logs.size
         for (i in 0 until size) {
-            val data = if(logs[i].isOnWeight!!.toBoolean()) {logs[i]}
-            else {getWeekOtherData(i, logs) ?:  logs[i]}
-            when (mSelectType) {
-                100 -> {
-                    entries.add(Entry(i.toFloat(), data.weight.toFloat()))
-                }
-                300 -> {
-                    entries.add(Entry(i.toFloat(),data.fatPercentage.replace("%","").toFloat()))
-                }
-                200 -> {
-                    entries.add(Entry(i.toFloat(),data.fatWeight.toFloat()))
-                }
-            }
+            entries.add(buildEntry(i.toFloat(), i, size,
+                    { logs[it].isOnWeight!!.toBoolean() }, { readWeekMetric(logs[it]) }))
         }
 
         // The axis formatter turns each x back into the date of logs[x].
-        setChartData(entries, week_chart, false, formatter = WeekDateAxisFormatter(logs))
+        setChartData(entries, week_chart, WeekDateAxisFormatter(logs))
     }
 
     /**
@@ -261,25 +260,14 @@
             val realIndex = if (i != logs.size) i else i - 1
             xVals.add(logs[realIndex])
 
-            val data = if(logs[realIndex].isOnWeight!!.toBoolean()) {logs[realIndex]}
-            else {getMonthOtherData(realIndex, logs) ?:  logs[realIndex]}
-
-            when (mSelectType) {
-                100 -> {
-                    entries.add(Entry(index.toFloat(), data.weight.toFloat()))
-                }
-                300 -> {
-                    entries.add(Entry(index.toFloat(),data.fatPercentage.replace("%","").toFloat()))
-                }
-                200 -> {
-                    entries.add(Entry(index.toFloat(),data.fatWeight.toFloat()))
-                }
-            }
+            // The estimate uses all logs, so weigh-ins on days that are not sampled count too.
+            entries.add(buildEntry(index.toFloat(), realIndex, logs.size,
+                    { logs[it].isOnWeight!!.toBoolean() }, { readMonthMetric(logs[it]) }))
             index++
         }
 
-        // xVals is passed so the value formatter can look up each sampled log's weighed flag by x.
-        setChartData(entries, month_chart, true, DateAxisFormatter(xVals), xVals)
+        // xVals holds the sampled logs, so the axis formatter can look up each date by x.
+        setChartData(entries, month_chart, DateAxisFormatter(xVals))
     }
 
     private fun initChart(chart: LineChart) {
@@ -354,7 +342,7 @@
 
     }
 
-    private fun setChartData(entries: List<Entry>, chart: LineChart?, isMonth: Boolean, formatter: IAxisValueFormatter? = null, xVals: ArrayList<HealthLogsBean.MonthInfoBean.MonthLogsBean>? = null) {
+    private fun setChartData(entries: List<Entry>, chart: LineChart?, formatter: IAxisValueFormatter? = null) {
 
 
         // An empty label is fine because the legend is disabled in initChart.
@@ -368,24 +356,11 @@
         data.setValueTextSize(10f)
         data.setValueFormatter(object : IValueFormatter {
             override fun getFormattedValue(value: Float, entry: Entry, dataSetIndex: Int, viewPortHandler: ViewPortHandler): String {
-                var newValue = value
-                // mWeekInfo is set just before setWeekData runs, so it holds the logs this chart
-                // was built from.
-                if (mWeekInfo != null && !isMonth && mWeekInfo!!.hasDatas) {
-                    if (mWeekInfo!!.logs.size > entry.x.toInt() && !mWeekInfo!!.logs[entry.x.toInt()].isOnWeight!!.toBoolean()) {
-                        newValue = 0f
-                    }
+                // An estimated point gets no number, so it cannot be mistaken for a weigh-in.
+                if (!isMeasured(entry)) {
+                    return ""
                 }
-
-                if(xVals != null) {
-                    if(isMonth) {
-                        if(xVals.size > entry.x.toInt() && !xVals[entry.x.toInt()].isOnWeight!!.toBoolean()) {
-                            newValue = 0f
-                        }
-                    }
-                }
-
-                return WeightFormatter.formatWithScale(newValue, 1)
+                return WeightFormatter.formatWithScale(value, 1)
             }
         })
 
@@ -398,8 +373,11 @@
         dataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
         //设置折线的颜色
         dataSet.color = ContextCompat.getColor(context!!, R.color.b_color_primary)
-        // The point circles use the same color as the line.
-        dataSet.setCircleColor(ContextCompat.getColor(context!!, R.color.b_color_primary))
+        // Weighed days use the same color as the line, and estimated days are gray. The list holds
+        // one color per entry, in entry order.
+        val measuredColor = ContextCompat.getColor(context!!, R.color.b_color_primary)
+        val estimatedColor = ContextCompat.getColor(context!!, R.color.b_color_gray_l_4)
+        dataSet.setCircleColors(entries.map { if (isMeasured(it)) measuredColor else estimatedColor })
         //设置点的大小
         dataSet.circleRadius = 4f
         // The hole radius is half of the 4f circle radius, so each point draws as a ring.
